During the SIDEWAYS and MOVE phases, a hedgehog can be moved only by dragging it. A plain click in either phase does nothing. That shuts out players who cannot drag reliably, such as trackpad and touch-screen users or people with limited motor control. It is also odd because SETUP already works by clicking.

I would like a second way to make the same moves: click the hedgehog to pick it up, then click where it should go. Clicking the picked hedgehog again should put it back.

Dragging must keep working exactly as it does today, and the pass button must keep working too.

Today `userClicksInCell` handles only SETUP. For every other phase it falls into the default branch, whose comment says clicks do not advance the model. A moving hedgehog has one path into the model: `userReleasesInCell`. That handler relies on the view tracking `sourceRow`/`sourceColumn` between press and release. It only makes a move when the release lands in a different row (SIDEWAYS) or a different column (MOVE) from where the press happened. A press and release on the same cell is simply not a move. So a user who cannot drag has no way to play past setup.

Take a concrete MOVE-phase example, with a movable hedgehog at row 2, column 3 and a legal forward target in column 5. Clicking (2,3) produces a press, which draws the token, then a release with `sourceColumn == column`, which clears it and does nothing else. The click lands in the default branch. Clicking (2,5) next behaves the same way: no source was pressed there, so nothing is drawn, the release asks nothing, and the click is ignored. The board is unchanged.

With the new behaviour, the same two clicks work as a move. The first click finds no pending selection and `model.canMoveHedgehog(2, 3)` true. It remembers (2,3) and redraws the token there. That redraw is needed because the release that came just before has already cleared the proposal. The second click sees a selection, a different column, and `model.canMoveHedgehog(2, 3, 5)` true. It forgets the selection, calls `model.moveHedgehog(2, 3, 5)` and then `view.update(model.getState())`. The move happens exactly as it would after a drag.

To do this, the presenter needs state it has never kept: the cell picked by the first click. I am adding `selectedRow`/`selectedColumn` with a `NO_SELECTION` value of -1. That can never be a real cell index, so a bare comparison tells whether something is picked. I considered leaning on the view's source tracking instead, as the drag path does. However, the view resets that tracking on every press, and the second click is itself a press on the target cell. The selection therefore has to live in the presenter.

Two small helpers keep the click handler readable. `selectForClickMove` records the cell and draws the token there through the same `setProposedMoveSource`/`setProposedMoveTarget` calls that `userPressesInCell` uses. It clears first, so re-picking a different hedgehog leaves no stale token behind. `clearClickSelection` forgets the cell and erases the token, but only when something was actually picked, so calling it when nothing is picked leaves the display alone.

The target rules mirror the drag rules. In SIDEWAYS, only the row of the second click matters, and the hedgehog keeps its column, just as `userDragsIntoCell` keeps `sourceColumn`. In MOVE, only the column matters and the row is kept. So clicking (4,5) after picking (2,3) in MOVE also moves the hedgehog to column 5. The player for the drawn token follows the existing convention: `gameState.currentPlayer()` in SIDEWAYS and `topPlayerAt` in MOVE.

The order of branches settles the ambiguous cases. If a selection exists and the click names a legal target, the move wins, even if the clicked cell holds another movable hedgehog. That keeps "second click names the target" predictable. Clicking the picked cell again puts the hedgehog back. Clicking some other movable hedgehog re-picks it. Clicking anything else keeps the current pick and redraws its token, since the release before that click has wiped it.

There is a subtle interaction with the press and release that come before every click. A press on the target cell may itself draw a proposal if the target holds a movable hedgehog, and the release clears it either way. Because the click handler runs last, it always has the final say over what is drawn. A drop in the same cell never reaches the model through `userReleasesInCell`, so there is no double move. Whether the view fires `cellClicked` after a real drag is up to the view. It probably does not, and even if it did, the drag branch in the release handler would already have cleared the selection.

The selection must not outlive its purpose. A successful drag should drop any pending pick, so the SIDEWAYS and MOVE branches of `userReleasesInCell` call `clearClickSelection()` just before telling the model to move. The `phaseChanged` callback also clears the selection. That covers the pass button, which only calls `model.passSidewaysMove()` and leaves redrawing to the events, and it covers the hand-over between turns. Without this, a pick made in SIDEWAYS could leak into MOVE with a token drawn for the wrong rule.

When a click completes a move, I copy the selected cell into locals and clear the selection before calling the model. If the model fires `phaseChanged` while it is inside `slideHedgehog`/`moveHedgehog`, the selection is then already gone and clearing it in the callback does nothing. Clearing afterwards instead could erase a proposal drawn in the meantime.

Nothing changes for SETUP clicks, drags or the menu, and no public name changes. The launcher builds the presenter with the same three arguments and `GameEndListener` is untouched. The doc comment of `userClicksInCell` claims it does nothing relating to drag-and-drop. That is still true, but it no longer describes the method, so I am rewriting it to describe the two-click move.

A test with a stub view and model should pin down the following cases:
- A pick, then a legal target click, calls `moveHedgehog(2, 3, 5)` exactly once.
- A pick, then a second click on the same cell, calls nothing on the model and clears the proposal.
- An illegal target keeps the pick, so a later legal click still moves it.
- A `phaseChanged` between the two clicks means the second click starts a fresh pick.
- A drag made while a pick is pending moves only the dragged hedgehog.

@@ -23,6 +23,14 @@
   private IIgelView view;
 
   private IIgelGame model;
+
+  // Cell picked by a first click in the SIDEWAYS or MOVE phase, or NO_SELECTION when no
+  // hedgehog is waiting for a second click naming its target.
+  private static final int NO_SELECTION = -1;
+
+  private int selectedRow = NO_SELECTION;
+
+  private int selectedColumn = NO_SELECTION;
 
   public IgelArgernFullPresenter(IIgelView view, IIgelGame model, GameEndListener endListener)
   {
@@ -120,6 +128,8 @@
       @Override
       public void phaseChanged(Phase newPhase)
       {
+        // A hedgehog picked by a click belongs to the phase it was picked in.
+        clearClickSelection();
         view.enableSidewaysViewButton(newPhase == Phase.SIDEWAYS);
       }
 
@@ -192,6 +202,31 @@
   private static int topPlayerAt(IGameState gameState, int row, int column)
   {
     return gameState.getCell(row, column).playerAtDepth(0);
+  }
+
+  /**
+   * Remembers the hedgehog picked by a click and draws it where it stands
+   * until the click naming its target arrives.
+   */
+  private void selectForClickMove(int row, int column, int player)
+  {
+    selectedRow = row;
+    selectedColumn = column;
+    view.clearProposedMove();
+    view.setProposedMoveSource(row, column);
+    view.setProposedMoveTarget(row, column, player);
+  }
+
+  /**
+   * Forgets any hedgehog picked by a click and erases its token.
+   */
+  private void clearClickSelection()
+  {
+    if (selectedRow != NO_SELECTION) {
+      selectedRow = NO_SELECTION;
+      selectedColumn = NO_SELECTION;
+      view.clearProposedMove();
+    }
   }
 
   private void passSidewaysMovePressed()
@@ -228,6 +263,7 @@
         view.clearProposedMove();
         // A drop on the starting row is not a move, so the model is not asked.
         if (sourceRow != row && model.canSlideHedgehog(sourceRow, sourceColumn, row)) {
+          clearClickSelection();
           model.slideHedgehog(sourceRow, sourceColumn, row);
           view.update(model.getState());
         } 
@@ -236,6 +272,7 @@
         view.clearProposedMove();
         // A drop in the starting column is not a move, so the model is not asked.
         if (sourceColumn != column && model.canMoveHedgehog(sourceRow, sourceColumn, column)) {
+          clearClickSelection();
           model.moveHedgehog(sourceRow, sourceColumn, column);
           view.update(model.getState());
         } 
@@ -375,7 +412,11 @@
 
   /**
    * This function is called in response to a click event.
-   * It does nothing relating to drag-and-drop action.
+   * During SETUP a click places a hedgehog in the clicked row.
+   * During SIDEWAYS and MOVE a first click picks up a hedgehog
+   * and a second click names its target, so a move can be made
+   * without dragging. Clicking the picked hedgehog again puts
+   * it back.
    * 
    * @param row the row clicked.
    * @param column the column clicked.
@@ -392,6 +433,43 @@
           view.update(model.getState());
         } 
         break;
+      case SIDEWAYS:
+        // Only the row of the second click matters; the hedgehog keeps its column.
+        if (selectedRow != NO_SELECTION && row != selectedRow
+            && model.canSlideHedgehog(selectedRow, selectedColumn, row)) {
+          int fromRow = selectedRow;
+          int fromColumn = selectedColumn;
+          clearClickSelection();
+          model.slideHedgehog(fromRow, fromColumn, row);
+          view.update(model.getState());
+        } else if (row == selectedRow && column == selectedColumn) {
+          // A second click on the picked hedgehog puts it back.
+          clearClickSelection();
+        } else if (model.canSlideHedgehog(row, column)) {
+          selectForClickMove(row, column, gameState.currentPlayer());
+        } else if (selectedRow != NO_SELECTION) {
+          // An invalid target keeps the pick; the release before this click erased its token.
+          selectForClickMove(selectedRow, selectedColumn, gameState.currentPlayer());
+        }
+        break;
+      case MOVE:
+        // Only the column of the second click matters; the hedgehog keeps its row.
+        if (selectedRow != NO_SELECTION && column != selectedColumn
+            && model.canMoveHedgehog(selectedRow, selectedColumn, column)) {
+          int fromRow = selectedRow;
+          int fromColumn = selectedColumn;
+          clearClickSelection();
+          model.moveHedgehog(fromRow, fromColumn, column);
+          view.update(model.getState());
+        } else if (row == selectedRow && column == selectedColumn) {
+          clearClickSelection();
+        } else if (model.canMoveHedgehog(row, column)) {
+          selectForClickMove(row, column, topPlayerAt(gameState, row, column));
+        } else if (selectedRow != NO_SELECTION) {
+          selectForClickMove(selectedRow, selectedColumn,
+                             topPlayerAt(gameState, selectedRow, selectedColumn));
+        }
+        break;
       default:
         // In other phases, clicks do not advance the model.
         break;
